The console entry point of the C parser is hard to use for checking real sources. It only reads standard input and always prints every scanned token, which buries the timing output. It cannot preset typedef names the way library callers can. A parse error ends the run with a stack trace. It should accept a list of C files, with standard input still used when no file is given. Token tracing should happen only with `-trace`, and `-typedef NAME` should preset a name. Each file should be reported and a failure should not stop the others. The exit status should show whether anything failed.

Today `main` does three fixed things. It sets `traceTokens` to true, builds a default `CParser`, and parses whatever arrives on `System.in` through `new Lexer(System.in)`. It then prints the elapsed milliseconds and a line count derived from `countLines(result.toString())`. The `args` array is never looked at. Every run therefore floods standard output with one "Current Token :" line per token before the two summary lines. A run can only cover one input, piped in.

That limits what the console tool is good for. Its real purpose is to check whether a C source parses and to get a feel for how fast the parser is. Both questions usually involve several files, and they seldom need a token dump. The library side of the class already supports presetting typedef names through `CParser(Set<String>)`, and the refactorings use that constructor constantly. The console has no way to do the same. That matters for this grammar in particular. A source like "size_t * p;" at file scope has `size_t` as an IDENTIFIER unless name binding or the preset set marks it. Unless name binding already knows it, the lexer wrapper retypes it only if `typedefs.contains(token.getText())` holds and a typedef name is possible at that point. Without that, the line probably cannot be read as a declaration, and a header-less test file fails where the real program, with its headers, would not.

I want `main` to read a small command line. `-trace` turns token tracing on, so tracing stays available but is no longer forced. `-typedef NAME` may repeat, and each name goes into a set that is handed to `new CParser(typedefs)` for every parse. Every other argument is a file name. With no file names, standard input is parsed as before. A leftover argument that starts with "-" is an unknown option. In that case, and when `-typedef` is the last argument with no name after it, a one-line usage text goes to standard error and the process exits with status 2.

I keep the option state in a small private static nested class with a static `parse` method that returns null for a malformed command line. The alternative is a handful of local variables inside `main`. That would make `main` long and mix reading arguments with running parses. A nested class also matches how the file already nests `TypedefResolvingLexer`. I do not pull in any argument-parsing library. The file uses none, and two options do not justify one.

The per-input work moves into a static helper that takes an optional display name, an `InputStream` and the preset typedefs. It creates a fresh `CParser` for each input, which the constructor javadoc already recommends. Typedef names learned from one file then never leak into the next. The helper times the parse and prints the same two lines as today. When a name is given, both lines get a "name: " prefix so the reports of several files can be told apart. It returns the line count, or -1 when the parse throws. In that case it prints the exception's `toString()` to standard error rather than rethrowing. Using `toString()` and not `getMessage()` avoids a bare "null" when an exception carries no message.

The rate line keeps its present formula and its comment. A parse under a millisecond still prints Infinity or NaN, which the existing comment calls acceptable. Changing that is a separate question from the command line, so I leave it alone.

For files, `main` opens each one with `FileInputStream` and closes it in a finally block. The code stays in the pre-Java-7 style the file uses, with explicit generic arguments, so no try-with-resources. A missing file is caught as `FileNotFoundException`, reported with its name on standard error, and counted as a failure. The loop then goes on to the next file. After the loop, if more than one file was named, one summary line gives the file count, the total lines of the files that parsed, and the number of failures. If anything failed, `main` exits with status 1. The standard-input case exits with 1 on a failed parse too. Because `main` now calls `System.exit`, its suppression list gains the matching PMD rule next to the existing `PMD.SystemPrintln`.

Take the plain run with no arguments and "int x;" on standard input. Today that prints the "Current Token :" lines, then "N ms" and "1 LOC (...)". Afterwards it prints only the two summary lines, unprefixed, exactly as before, because tracing is now off unless asked for. `new CParser(typedefs)` with an empty set presets the same default names as `new CParser()`, since the set constructor calls `this()` and adds nothing more. So the parse itself does not change.

Take "-typedef size_t a.c b.c", where a.c holds "size_t * p;" and b.c does not exist. Today the arguments are ignored and the tool blocks waiting on standard input. Afterwards a.c is parsed with `size_t` preset, and its two report lines start with "a.c: ". The second line reads "a.c: 1 LOC (...)", assuming the unit prints back on one line. Then "b.c: " followed by the file-not-found message goes to standard error. Then comes "2 files, 1 LOC, 1 failed", and the exit status is 1.

The `traceTokens` field stays static and private, and only `main` writes it, now from the parsed option. Its javadoc says only main turns it on. That stays true but loses precision, so I mention the option there. The comment in `reportTokens` says it prints "when main has enabled it". I reword it to say when main is run with `-trace`. The class javadoc gains a sentence pointing to the console use. The usage text lives in a private constant next to the trace flag, so the syntax is written down in one place.

Nothing the library callers use changes. The constructors, `collectTypedefsFrom`, the four `parse…` overrides and the lexer wrapper are untouched. The refactorings and other callers that build `new CParser()` or `new CParser(typedefs)` get exactly what they get today. The only observable differences are in console runs: tracing is opt-in, arguments are honoured, parse errors become a message plus exit status 1 instead of an uncaught exception, and bad options give status 2.

The changes need `FileInputStream`, `FileNotFoundException` and `InputStream` from `java.io`, and `ArrayList` and `List` from `java.util`, so the imports grow. `Lexer` is already constructed from an `InputStream` in the current `main`, so passing a file stream to it is the same call.

A test should drive `ConsoleOptions.parse`, or `main` with a redirected `System.out`, and pin down several things. "-trace" sets tracing. Repeated "-typedef" collects every name. A trailing "-typedef" and an unknown "-x" yield the usage result. Plain words land in the file list in order. For the helper, a stream with "size_t * p;" should parse with `size_t` preset and return 1. A stream with broken syntax should return -1 and print to standard error. Another test should confirm that a run without "-trace" prints no "Current Token :" lines.

@@ -1,7 +1,12 @@
 package org.selverio.internal.core.transformation.c.syntax;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,24 +24,99 @@
 /**
  * This class implements the management of typedef names that can not be done directly by the parser.
  * It essentially handles the C Grammar ambiguity with respect to typedef'ed names and function names.
+ * <p>
+ * Run from the console, it parses C files or standard input and reports how long each parse takes;
+ * see {@link #main(String[])}.
  */
 public class CParser extends InternalCParser implements Cloneable {
 
   /**
    * Starts the parser (if invoked from console).
+   * <p>
+   * Usage: <code>CParser [-trace] [-typedef NAME]... [FILE]...</code>. Each named file is parsed
+   * with a fresh parser and timed; without files, standard input is parsed. <code>-trace</code>
+   * prints every scanned token, <code>-typedef</code> presets a typedef'ed name for every parse.
+   * The process exits with status 1 if any input fails and with status 2 on a malformed command
+   * line.
+   */
+  @SuppressWarnings({"PMD.SystemPrintln", "PMD.DoNotCallSystemExit"})
+  public static void main(final String[] args) throws Exception {
+    ConsoleOptions options = ConsoleOptions.parse(args);
+    if (options == null) {
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    traceTokens = options.trace;
+
+    if (options.files.isEmpty()) {
+      if (parseAndReport(null, System.in, options.typedefs) < 0) {
+        System.exit(1);
+      }
+      return;
+    }
+
+    int failures = 0;
+    int totalLines = 0;
+    for (String fileName : options.files) {
+      InputStream input;
+      try {
+        input = new FileInputStream(fileName);
+      } catch (FileNotFoundException e) {
+        System.err.println(fileName + ": " + e.getMessage());
+        failures++;
+        continue;
+      }
+      try {
+        int lines = parseAndReport(fileName, input, options.typedefs);
+        if (lines < 0) {
+          failures++;
+        } else {
+          totalLines += lines;
+        }
+      } finally {
+        input.close();
+      }
+    }
+
+    if (options.files.size() > 1) {
+      System.out.println(options.files.size() + " files, " + totalLines + " LOC, " + failures
+        + " failed");
+    }
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Parses one input with a fresh parser and prints the time taken and the size of the result.
+   *
+   * @param name the name printed before each report line, or <code>null</code> for none
+   * @param input the C source to parse
+   * @param typedefs the typedef'ed names to preset in addition to the default ones
+   *
+   * @return the number of lines of the parsed unit, or -1 if the input could not be parsed
    */
   @SuppressWarnings("PMD.SystemPrintln")
-  public static void main(final String[] args) throws Exception {
-    traceTokens = true;
+  private static int parseAndReport(final String name, final InputStream input,
+    final Set<String> typedefs) {
+    String prefix = name == null ? "" : name + ": ";
     long start = System.currentTimeMillis();
-    CTranslationUnit result = new CParser().parse(new Lexer(System.in));
+    CTranslationUnit result;
+    try {
+      result = new CParser(typedefs).parse(new Lexer(input));
+    } catch (Exception e) {
+      System.err.println(prefix + "parse failed: " + e.toString());
+      return -1;
+    }
     long milliseconds = System.currentTimeMillis() - start;
 
-    System.out.println(milliseconds + " ms");
+    System.out.println(prefix + milliseconds + " ms");
     int lines = countLines(result.toString());
     // If the parse takes under a millisecond, milliseconds is 0 and the rate prints as Infinity or
     // NaN, not an error.
-    System.out.println(lines + " LOC (" + lines * 1.0 / milliseconds + " LOC/ms)");
+    System.out.println(prefix + lines + " LOC (" + lines * 1.0 / milliseconds + " LOC/ms)");
+    return lines;
   }
 
   private static int countLines(final String string) {
@@ -48,7 +128,13 @@
     return count;
   }
 
-  /** whether every scanned token is printed to standard output; only main turns it on */
+  /** the command line syntax printed when {@link #main(String[])} gets a malformed command line */
+  private static final String USAGE = "usage: CParser [-trace] [-typedef NAME]... [FILE]...";
+
+  /**
+   * whether every scanned token is printed to standard output; only main turns it on, when given
+   * the -trace option
+   */
   private static boolean traceTokens = false;
 
   /** the typedef'ed names that are known beforehand */
@@ -211,8 +297,8 @@
 
     @SuppressWarnings("PMD.SystemPrintln")
     private void reportTokens(Token token) {
-      // When main has enabled it, this prints every scanned token to standard output; the library
-      // entry points print nothing.
+      // When main is run with -trace, this prints every scanned token to standard output; the
+      // library entry points print nothing.
       if (traceTokens) {
         System.out.println("Current Token :" + token.getText());
       }
@@ -223,4 +309,47 @@
       return lexicalAnalyzer.describeLastTokenPos();
     }
   }
+
+  /**
+   * The options given to {@link #main(String[])} on the command line.
+   */
+  private static final class ConsoleOptions {
+
+    /** whether every scanned token is printed */
+    private boolean trace;
+
+    /** the typedef'ed names preset for every parse */
+    private final Set<String> typedefs = new TreeSet<String>();
+
+    /** the files to parse, in the order given; empty means standard input */
+    private final List<String> files = new ArrayList<String>();
+
+    /**
+     * Reads the command line.
+     *
+     * @param args the command line arguments
+     *
+     * @return the options, or <code>null</code> if an option is unknown or lacks its value
+     */
+    private static ConsoleOptions parse(final String[] args) {
+      ConsoleOptions options = new ConsoleOptions();
+      for (int index = 0; index < args.length; index++) {
+        String arg = args[index];
+        if ("-trace".equals(arg)) {
+          options.trace = true;
+        } else if ("-typedef".equals(arg)) {
+          index++;
+          if (index >= args.length) {
+            return null;
+          }
+          options.typedefs.add(args[index]);
+        } else if (arg.startsWith("-")) {
+          return null;
+        } else {
+          options.files.add(arg);
+        }
+      }
+      return options;
+    }
+  }
 }
